While a game banner's app is downloading, the banner shows no progress at all: the button disappears and the name stays as it is. It comes back only when the download succeeds. If the download fails or is cancelled, the button never returns and that banner can no longer start the app again. The button also runs the download preparation twice per click. The banner should show how far the download has got, offer the download button again after a failure or cancel, and prepare each click once.

Today `refresh` reacts to a single case. It checks `bean.getState() == HttpHandler.State.SUCCESS` and, if that holds, makes `appDownload` visible with the install drawable. Every other state is ignored, and so are the `total` and `current` values that `update(long, long, boolean)` passes through. The header comment and the Javadoc on `refresh` say so openly: progress values are ignored and only a finished download changes the button.

The effect follows from `addNewDownload`. Once `AppDownloadImpl.getInstance().addNewAppDownload` accepts the bean, the button is set to `View.GONE`. After that, only a SUCCESS state can bring it back. Nothing in the holder ever makes it visible again for a download that ends in FAILURE or CANCELLED, so the banner loses its download button until it is bound again. The user also gets no sign that anything is happening, because the name and the image do not change while bytes arrive.

The xUtils `HttpHandler.State` enum the bean reports has WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. I will turn `refresh` into a switch over that state. SUCCESS keeps its current behaviour: the button becomes visible with `ditanbar_game_new_install`. FAILURE and CANCELLED make the button visible with `ditanbar_actionbar_download_btn`, the same drawable `showBannerImageDownloadState` uses for an app that is neither installed nor downloaded. A click then goes through `addNewDownload` again. LOADING shows the percentage, and WAITING and STARTED, which have no byte counts yet, show 0%.

The old comparison was null-safe, because `null == SUCCESS` is just false. A switch on a null enum throws, so I read the state into a local and return early when it is null. That keeps the old "do nothing" result for a bean with no state yet.

There is no progress widget in this holder. It has only `ivBanner`, `rllyBottom`, `appDownload` and `tvName`, and I do not want to depend on layout ids that may not exist. I will therefore put the percentage after the app name in `tvName`. A small `showProgress(total, current)` helper computes `current * 100 / total` only when `total` is positive and `current` is positive, and caps the result at 100. A total of -1 or 0, which an unknown content length can give, then shows 0% instead of dividing by zero. Both values are longs, so the multiplication does not overflow for realistic file sizes. A matching `showName()` puts the plain name back. Every terminal state calls it, so a finished or failed download never leaves a stale "37%" behind.

Take a concrete case. The app name is "Foo" and the callback reports LOADING with `total` 2,000,000 and `current` 500,000. The current lines change nothing: the button stays gone and the name reads "Foo". The new lines show "Foo  25%". If the next callback carries CANCELLED, the current lines again change nothing and the banner is stuck with no button. The new lines show "Foo" again with the download icon visible.

The no-argument `update()` is empty today. It is part of the `Observer` contract, so a subject may call it to say that something changed without giving progress. The useful response is to re-read the records. I will have it restore the plain name and call `showBannerImageDownloadState(bean)`. If a download is still running, the next progress callback puts the percentage back.

That re-use exposes a gap in `showBannerImageDownloadState`. Its comment says the last two branches change only the background, and the code confirms it. That is fine for a fresh bind, but after a download the button may already be GONE. The "downloaded" and "not downloaded" branches would then change the drawable of an invisible view. I will make both branches call `VisibilityUtils.setVisible(appDownload)` before setting the background, and rewrite the comment to match. On a fresh bind the button starts visible, so this adds nothing visible there. The installed and downloading branches stay as they are.

In `addNewDownload` the code calls `AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean)` once, throws the result away, and then calls it again to get `addNewDownloadPrepare1`. Whatever the preparation does, whether checks, prompts or creating the download folder, probably happens twice per click. Only the second result decides anything, so dropping the first call keeps the decision and stops the repetition. I will also call `showProgress(0, 0)` as soon as the download is accepted, so "Foo  0%" appears at the moment the button hides, before the first callback arrives. The comment above that block currently says refresh brings the button back only on success, so it has to describe the new cases as well.

I considered the alternative of keeping the button visible during the download and swapping its drawable. The click handler would then need a pause or cancel path, which `addNewDownload` does not have: it ignores clicks while `appIsDownloading` returns a bean. A visible button that does nothing would be worse than the current hidden one. Showing progress in the name keeps the click semantics unchanged.

A second approach would be to register this holder as an observer in `showBannerImageDownloadState` when it finds a download already running, so that a re-bound banner also follows it. That depends on what `getAppDownloading` returns and how callbacks attach to a running download. It is probably possible, but it still has to be checked, so I leave that branch as it is. Such a banner keeps the plain name and a hidden button until it is bound again.

One edge case to keep in mind: after a FAILURE, the retry click goes through `appIsDownloading(bean)` first. If the download records keep failed entries as "downloading", that check would return non-null and the click would again do nothing. Whether it does still has to be checked in `AppDownloadUtils`. The holder's side is at least correct now, because the button is back.

The caller builds a new `GameNewHeadHolder` and calls `fillData(activity, item, isLoaingImag)`. That signature and its order of work, text first and then button state, do not change, so binding behaves as before. A test should drive `update(total, current, false)` with a bean in each state and check three things. LOADING with 500,000 of 2,000,000 shows "Foo  25%". LOADING with a total of 0, and WAITING, show "Foo  0%". SUCCESS, FAILURE and CANCELLED leave the name as "Foo" with the button visible and the install or download drawable respectively. A null state should leave everything untouched. A click test should also confirm that `addNewDownloadPrepare` runs exactly once per click.

@@ -3,8 +3,10 @@
  * follows that app's download. fillData stores the activity and AppResourceBean that every later
  * click and callback uses, so it must run first. A click on the banner opens the app's details
  * screen. A click on the button either installs an already downloaded file or starts a new
- * download with this holder as observer; its progress callbacks switch the button to the install
- * icon once the bean reaches SUCCESS.
+ * download with this holder as observer. While the download waits or loads, the app name carries
+ * the percentage received; once the bean reaches SUCCESS the button returns with the install icon,
+ * and after a FAILURE or CANCELLED download it returns with the download icon so the user can try
+ * again.
  */
 package com.data.panduola.ui.utils;
 
@@ -59,6 +61,10 @@
 	}
 	@Override
 	public void update() {
+		// Without progress values, re-read the install and download records and show the plain
+		// name again; the next progress callback restores the percentage if a download still runs.
+		showName();
+		showBannerImageDownloadState(bean);
 		
 	}
 	@Override
@@ -67,14 +73,36 @@
 		refresh(total, current, isUploading);
 	}
 	/**
-	 * Progress values are ignored; only a finished download changes the button, making it visible
-	 * with the install icon. It reads the bean stored by fillData.
+	 * While the download waits or loads, the app name shows the percentage received. A finished
+	 * download restores the name and makes the button visible with the install icon; a failed or
+	 * cancelled one restores the name and brings the download icon back so the click can start
+	 * over. A bean without a state changes nothing. It reads the bean stored by fillData.
 	 */
 	@Override
 	void refresh(long total, long current, boolean isUploading) {
-		if (bean.getState() ==HttpHandler.State.SUCCESS) {
+		HttpHandler.State state = bean.getState();
+		if (state == null) {
+			return;
+		}
+		switch (state) {
+		case SUCCESS:
+			showName();
 			VisibilityUtils.setVisible(appDownload);
 			appDownload.setBackgroundResource(R.drawable.ditanbar_game_new_install);
+			break;
+		case FAILURE:
+		case CANCELLED:
+			showName();
+			VisibilityUtils.setVisible(appDownload);
+			appDownload.setBackgroundResource(R.drawable.ditanbar_actionbar_download_btn);
+			break;
+		case LOADING:
+			showProgress(total, current);
+			break;
+		default:
+			// WAITING and STARTED carry no byte counts yet.
+			showProgress(0, 0);
+			break;
 		}
 		
 	}
@@ -109,16 +137,17 @@
 					//安装本地文件
 					PhoneUtils.installFile(activity, new File(appInstallSuccess.getFileSavePath()));
 				}else{
-					AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean);
 					boolean addNewDownloadPrepare1 = AppDownloadUtils.getInstance().addNewDownloadPrepare(activity, bean);
 					if (addNewDownloadPrepare1) {
 						//创建要下载到那个地址
 						bean.setFileSavePath(ConstantValue.DOWNLOAD_DIR+File.separator+System.currentTimeMillis());
 						DownloadRequestCallBack callback = RequestCallBackFactory.getCallBackInstance(bean, this);
 						boolean isSuccess = AppDownloadImpl.getInstance().addNewAppDownload(bean, callback);
-						// The button is hidden only once the download is accepted; refresh brings
-						// it back as the install button when the download succeeds.
+						// The button is hidden only once the download is accepted and the name
+						// starts at 0%; refresh brings the button back as the install button on
+						// success, or as the download button after a failure or cancel.
 						if (isSuccess) {
+							showProgress(0, 0);
 							
 							appDownload.setVisibility(View.GONE);
 							DownloadStatisticsUtils.downloadByClickOrSuccess(bean,"0");
@@ -143,15 +172,18 @@
 		
 		// The first matching check wins. An installed or currently downloading app hides the
 		// button, a finished download shows the install icon, and any other case shows the
-		// download icon; the last two branches change only the background.
+		// download icon; the last two branches also make the button visible, since update()
+		// may run this after a download has hidden it.
 		InstalledApplication appInstall = AppDownloadUtils.getInstance().getAppInstall(bean.getAppPackage());
 		if (appInstall !=null) {
 			VisibilityUtils.setGone(appDownload);
 		}else if(AppDownloadImpl.getInstance().getAppDownloading(bean)!=null){
 			appDownload.setVisibility(View.GONE);
 		}else if (AppDownloadUtils.getInstance().appDownloaded(bean.getAppPackage())) {
+			VisibilityUtils.setVisible(appDownload);
 			appDownload.setBackgroundResource(R.drawable.ditanbar_game_new_install);
 		}else{
+			VisibilityUtils.setVisible(appDownload);
 			appDownload.setBackgroundResource(R.drawable.ditanbar_actionbar_download_btn);
 		}
 	}
@@ -164,4 +196,21 @@
 		}
 		tvName.setText(bean.getAppName());
 	}
+	/**
+	 * Shows the received share of the download after the app name. Without a known total or any
+	 * bytes yet, for example while the download is still waiting, the share is shown as 0%.
+	 */
+	private void showProgress(long total, long current) {
+		int percent = 0;
+		if (total > 0 && current > 0) {
+			percent = (int) (current * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+		}
+		tvName.setText(bean.getAppName() + "  " + percent + "%");
+	}
+	private void showName() {
+		tvName.setText(bean.getAppName());
+	}
 }
